The UDP listener for the access controllers fails quietly or misleadingly. If the monitoring port cannot be opened, the log shows an exception with no message and no port number. Malformed frames, unknown frame types and ONL/OFF frames without an IP are dropped without a trace. A bad occurrence code or a failure while building an access loses the event and leaves no note of which frame caused it. A normal stop logs a SEVERE error. Failures should be reported with the port, the sender and the frame, and an ordinary shutdown should stay silent.

The listener opens a DatagramSocket on the port read from porta.monitoramento (default 66) and loops on receive. Every problem it can hit goes to one of two places. Either it is logged with `Level.SEVERE, null, ex`, so the record carries no message of its own, or it is dropped by a bare `continue` or by an `if` with no `else`. The goal is for each failure path to say what went wrong and which port, sender or frame was involved. An expected shutdown should not look like a failure.

The first path is socket creation. If the port is taken or the process may not bind it, the SocketException is logged with a null message and `run` returns. Monitoring never starts, and the reader has to infer from the stack trace that it was the monitoring socket, and which port. I read the port into a local `porta` before the try, so the message can name it and the property key. It also says that monitoring will not start. The default of 66 and the property name stay exactly as they are. `Utils.getPropertiesInt` probably never throws a SocketException, since it only reads a property with a default, so moving the call out of the try does not change which failures are caught.

The second path is the shutdown exception. The comment above `server.receive(dp)` describes the current behaviour: `stopThread` closes the socket, `receive` throws, the error is logged, and then the loop sees the flag. So every normal stop through `stopThread` leaves a SEVERE record with a stack trace. That trains people to ignore SEVERE records from this class. In the catch I check `stopThread` first and `break` without logging. The flag is volatile and is set before `server.close()`, so by the time the closed socket makes `receive` throw, the flag is already true. I rewrite the comment so it no longer claims the error is logged.

Checking the catch uncovered a related weakness. If the socket ends up closed while `stopThread` is false, every following `receive` on the closed socket throws at once. The loop would then spin and log SEVERE forever. After the flag check I test `server.isClosed()`, log one SEVERE message saying the socket on `porta` closed unexpectedly and that controllers are no longer monitored, and break. Any other IOException keeps the current behaviour of logging and carrying on. It now has a message that names the monitoring port.

The third group is frames that are silently ignored. A frame with no `#`, or with `#` at index 0, is dropped by `fim < 1`. After the opening marker is stripped, anything shorter than three characters is dropped too. Datagrams are read into a 256-byte buffer, so an oversized frame loses its terminator and vanishes without a record. I keep both checks exactly as they are and log a WARNING before each `continue`. The warning includes the sender from `dp.getAddress().getHostAddress()` and the raw text. I hold the sender in a local `origem` right after the packet is decoded, so later branches in the same try can use it.

Take `$AB#` from 10.0.0.5. Today `fim` is 3, `msg` becomes `AB`, its length of 2 fails the `< 3` test, and nothing is recorded. With the change, the same frame is still skipped, but a warning says that a frame from 10.0.0.5 is too short to carry a type and shows `[AB]`. A frame `$ONL;10.0.0.7` cut short with no `#` is skipped today with no record. With the change it yields the missing-terminator warning with the whole text.

Dispatch has two more silent drops. An `ONL` or `OFF` frame whose split on `;` yields one element has no IP to act on. The comment says a bare `ONL` is ignored, and that is exactly what happens. `$ONL#` gives `msg` = `ONL`, the split gives `["ONL"]`, and `receiveOnline` is not called. `$ONL;#` behaves the same, because `split` drops trailing empty strings. I add an `else` to each branch that warns with the sender and frame, and I change the comment to say the frame is reported and ignored. A type that is none of `msg`, `ONL` or `OFF`, for example `MSG` in upper case, currently falls off the end of the if-chain. It now gets a warning that names the type. No frame gains an effect it lacks today. Only the log differs.

The pool task needs the most care. `ReceivedAcesso` runs through `executor.execute`. An unchecked exception there ends the task and probably only reaches the default uncaught-exception handler, which prints a trace to stderr. That trace does not name the frame, and the access never reaches `mainWindow.addAcesso`. The comment in the `msg` branch admits this for a non-numeric code. The same applies to anything else that throws in the loop. `Utils.getOcorrencia` probably returns null for an unknown code, which would then fail on `getDescricao`. A `UsuarioDao` lookup can probably fail at runtime as well.

I considered handling each of those inside the loop. I decided against it. I cannot see how `getOcorrencia` or `UsuarioDao` report failure, and guessing would bake in assumptions. Instead I move the existing body, unchanged, into a private `processar` method. `run` then calls it and catches RuntimeException, logging SEVERE with the full `mensagem` and stating that the access is not shown. This keeps the field parsing and the final `addAcesso` call exactly where they are. It also gives every failure in the task one place where the frame text is attached.

For the one case I can see clearly, the non-numeric code, I want a more specific message than a generic failure. I wrap `Integer.valueOf(nameValues[1])` in a try/catch for NumberFormatException. The catch logs a WARNING naming the bad value and the frame, then returns. That matches today's outcome, where the Acesso is not handed to MainWindow, and says so plainly. I keep `Integer.valueOf` with no trimming, so codes with surrounding spaces are still rejected. Accepting them would be a behaviour change nobody asked for. I rewrite the comment above it, and add a sentence to the class javadoc saying a failed frame is logged with its text and its Acesso dropped.

Consider `msg=1x;la=PORTARIA`. Today `Integer.valueOf("1x")` throws, the pool thread's handler prints a bare NumberFormatException, and nothing else happens. With the change, a warning reads that the occurrence code "1x" in access frame [msg=1x;la=PORTARIA] is invalid and the access is not shown. Consider `msg=999;la=PORTARIA` with an unknown code. If `getOcorrencia` returns null, as is probably the case, the NullPointerException is now caught in `run` and logged with the frame, instead of only appearing on stderr.

On the edges: the sender address is always set after a successful `receive`, so `getHostAddress` is safe where I call it. Raw frame text goes into log messages. Frames are at most 256 bytes, so the records stay small. I log at WARNING for bad input from controllers, since the listener keeps working. SEVERE is kept for conditions that stop or break monitoring. The `System.out` traces stay as they are, because other people may rely on them at the console. The MainWindow side does not change at all. It still builds the listener with itself and `mapLocalTime` and calls `start`. Construction, `start` and `stopThread` keep their signatures.

A test should bind a free port through the property, send `$AB#`, `$ONL#` and `$XYZ;1#`, and assert one WARNING each, with `mapLocalTime` left unchanged. It should then call `stopThread` and assert that no SEVERE record appears and the thread ends. A second test should run `ReceivedAcesso` directly on `msg=1x;la=A` and assert a WARNING with the frame text and no call to `addAcesso`. A third test should occupy the port first and check that the SEVERE message names that port.

@@ -64,30 +64,41 @@
         // next receive, so pool tasks never see the buffer. Datagrams longer than 256 bytes are
         // truncated.
         byte[] dataReceived = new byte[256];
+        int porta = Utils.getPropertiesInt("porta.monitoramento", 66);
         try {
-            server = new DatagramSocket(Utils.getPropertiesInt("porta.monitoramento", 66));
+            server = new DatagramSocket(porta);
         
         } catch (SocketException ex) {
-            Logger.getLogger(ThreadListening.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ThreadListening.class.getName()).log(Level.SEVERE,
+                    "Could not open UDP port " + porta + " (porta.monitoramento); "
+                    + "access controllers will not be monitored", ex);
             return;
         }
         while(!stopThread){
             DatagramPacket dp = new DatagramPacket(dataReceived, dataReceived.length);
             try {
                 // Blocks until a datagram arrives. Once stopThread closes the socket this throws,
-                // the error is logged, and the loop then sees the flag and ends.
+                // and the catch below sees the flag and leaves the loop without logging.
                 server.receive(dp);
                 String msg = new String(dp.getData(), dp.getOffset(), dp.getLength());
+                String origem = dp.getAddress().getHostAddress();
                 
                 // The first character is treated as the opening marker and dropped. A frame with
-                // no '#' or with '#' first is ignored, and "$ONL;<ip>#" becomes "ONL;<ip>".
+                // no '#' or with '#' first is reported and ignored, and "$ONL;<ip>#" becomes
+                // "ONL;<ip>".
                 int fim = msg.indexOf("#");
                 if(fim < 1){
+                    Logger.getLogger(ThreadListening.class.getName()).log(Level.WARNING,
+                            "Ignoring frame from " + origem + " without content terminated by '#': ["
+                            + msg + "]");
                     continue;
                 }
                 msg = msg.substring(1, fim);
                 
                 if(msg.length() < 3){
+                    Logger.getLogger(ThreadListening.class.getName()).log(Level.WARNING,
+                            "Ignoring frame from " + origem + " too short to carry a type: ["
+                            + msg + "]");
                     continue;
                 }
                 
@@ -102,11 +113,16 @@
                 }
                 else if(tipo.equals("ONL")){
                     // The IP is the second ';'-separated field; a bare "ONL" with no such field is
-                    // ignored.
+                    // reported and ignored.
                     String[] onLineIp = msg.split(";");
                     System.out.println("onLineIp");
                     if(onLineIp.length > 1){
                         receiveOnline(onLineIp[1]);
+                    }
+                    else {
+                        Logger.getLogger(ThreadListening.class.getName()).log(Level.WARNING,
+                                "Ignoring ONL frame from " + origem + " without an IP field: ["
+                                + msg + "]");
                     }
                 }
                 else if(tipo.equals("OFF")){
@@ -115,9 +131,30 @@
                     if(offLineIp.length > 1){
                         receiveOffLine(offLineIp[1]);
                     }
+                    else {
+                        Logger.getLogger(ThreadListening.class.getName()).log(Level.WARNING,
+                                "Ignoring OFF frame from " + origem + " without an IP field: ["
+                                + msg + "]");
+                    }
+                }
+                else {
+                    Logger.getLogger(ThreadListening.class.getName()).log(Level.WARNING,
+                            "Ignoring frame from " + origem + " with unknown type [" + tipo
+                            + "]: [" + msg + "]");
                 }
             } catch (IOException ex) {
-                Logger.getLogger(ThreadListening.class.getName()).log(Level.SEVERE, null, ex);
+                if(stopThread){
+                    // stopThread closed the socket to unblock receive; this is the normal way out.
+                    break;
+                }
+                if(server.isClosed()){
+                    Logger.getLogger(ThreadListening.class.getName()).log(Level.SEVERE,
+                            "Monitoring socket on port " + porta + " was closed unexpectedly; "
+                            + "access controllers are no longer monitored", ex);
+                    break;
+                }
+                Logger.getLogger(ThreadListening.class.getName()).log(Level.SEVERE,
+                        "Error receiving datagram on monitoring port " + porta, ex);
             }
         }
     }
@@ -125,7 +162,8 @@
     /**
      * Parses one "msg" frame on a pool thread. Fields are ';'-separated name=value pairs, and
      * fields without a value or with an unknown name are skipped. The Acesso is handed to
-     * MainWindow after every field has been read.
+     * MainWindow after every field has been read. If reading a field fails, the failure is logged
+     * with the frame text and the Acesso is dropped.
      */
     class ReceivedAcesso implements Runnable{
 
@@ -136,6 +174,16 @@
         }
         @Override
         public void run() {
+            try {
+                processar();
+            } catch (RuntimeException ex) {
+                Logger.getLogger(ThreadListening.class.getName()).log(Level.SEVERE,
+                        "Failed to process access frame [" + mensagem + "]; the access is not shown",
+                        ex);
+            }
+        }
+
+        private void processar() {
             String[] dados = mensagem.split(";");
             Acesso a = new Acesso();
 
@@ -146,10 +194,19 @@
                 if(nameValues.length > 1){
                     if(nameValues[0].equals("msg")){
                         System.out.println("msg = " + nameValues[1]);
-                        // A non-numeric code throws here, ending the task before the Acesso
-                        // reaches MainWindow. The code supplies the block reason, and only a
-                        // permission of 'S' or 's' marks the access released.
-                        int msg = Integer.valueOf(nameValues[1]);
+                        // A non-numeric code cannot be mapped to an occurrence, so it is reported
+                        // with the frame and the Acesso does not reach MainWindow. The code
+                        // supplies the block reason, and only a permission of 'S' or 's' marks the
+                        // access released.
+                        int msg;
+                        try {
+                            msg = Integer.valueOf(nameValues[1]);
+                        } catch (NumberFormatException ex) {
+                            Logger.getLogger(ThreadListening.class.getName()).log(Level.WARNING,
+                                    "Invalid occurrence code \"" + nameValues[1] + "\" in access frame ["
+                                    + mensagem + "]; the access is not shown");
+                            return;
+                        }
                         a.setMotivoBloqueio(Utils.getOcorrencia(msg).getDescricao());
                         if(!Utils.getOcorrencia(msg).getPermissao().equals('S') && 
                            !Utils.getOcorrencia(msg).getPermissao().equals('s')){
